A views carousel only moves when the user swipes it, so anything after the first screenful is easily missed. There is no way to ask the carousel to move on by itself.

Let whoever creates the carousel holder choose an interval after which the list advances to the next view, returning to the first view after the last. It must pause while the list is being scrolled, stop while the row is off screen, and stay still when a screen reader is exploring by touch. Carousels created without an interval must behave as they do today.

The holder takes a parent, a listener and two sizes, and none of these says anything about timing. After `super.bindWidget` runs, `bindWidget` only draws the title, so nothing in this code ever moves `recycler` on its own initiative. With three full-width views, the user sees the view at position 0 until they swipe. The need is therefore an option that does not exist yet, not a fault in existing logic.

The interval belongs in the constructor, because it is a property of how the holder is created and should not change between binds. I add it as a last parameter, `autoAdvanceMillis`, with a default of 0 that means off. `CMSHolderFactory` creates this holder with four positional arguments, so that call still compiles and gets a carousel that does not advance. Reading the interval from `CMSWidgetViewsCarouselBO` would let content drive it, but that means a new field in the widget's data, which is a larger decision than this one.

For the timer I use `postDelayed` on `recycler` with a single `Runnable`. It runs on the main thread, where the list has to be touched anyway, and it needs no separate handler. Each scheduling call first cancels the pending run, so there is never more than one callback waiting, however many events ask for one.

The row lives in a recycled list, so the timer has to follow the window. An attach listener on `recycler`, registered once in `init`, schedules when the view is attached and cancels when it is detached. This also covers a row that comes back without being bound again. A first bind normally happens before the row is attached, so `scheduleAutoAdvance` checks `isAttachedToWindow` and does nothing at that point; the attach callback then starts the timer.

User scrolling is handled through the scroll state. Any state other than `SCROLL_STATE_IDLE` cancels the pending run, and a return to idle schedules a full new interval. This listener also keeps the cycle going: an automatic move puts the list into the settling state and then back to idle, which schedules the next move. `showNextView` therefore does not need to schedule anything itself. A finger that presses without dragging does not change the scroll state, so it does not pause the timer, which I accept for a small option.

I register the scroll listener in the bind path rather than in `init`. The base class sets up the list during `super.bindWidget`, and it may clear scroll listeners when it rebuilds the indicator; I still have to check that. Removing the listener and adding it again after that call is correct in either case and leaves it registered exactly once. Binding can also happen while the list is moving, so scheduling checks that `scrollState` is idle as well.

Choosing the next position needs care, because a carousel may show several views at once. Adding one to the first visible position would often name a view that is already fully on screen, and `smoothScrollToPosition` would then not move at all. I start from the last completely visible position instead. If no view is completely visible, for example when the list rests between two views, I fall back to the first visible position, so the following view is brought fully into view.

Take an interval of 5000 and three full-width views. Today the list stays at position 0 indefinitely. With the new code, the last completely visible position is 0, so after five seconds the list scrolls to 1 and later to 2. From 2 the next position would be 3, which equals the item count, so it becomes 0 and the list scrolls back to the start. With four views shown two at a time, the list begins with 0 and 1 visible, brings in 2, then 3, and then returns to 0.

Some lists have nowhere to go. With fewer than two items `showNextView` returns at once. If the next position wraps to 0 while position 0 is already completely visible, everything fits on screen and it returns as well. In both cases no scroll happens, so no idle event follows and the timer simply ends until the next bind, attach or user drag. An empty list gives `NO_POSITION` and stops in the same way. If the layout manager is not a `LinearLayoutManager`, the positions are not available and the list is left alone.

Content that moves by itself is a real obstacle for someone using a screen reader, because the focused view can slide away. Scheduling therefore asks `AccessibilityManager` whether touch exploration is enabled and does not start the timer if it is. The check runs on every scheduling call, so switching the service on while a run is pending allows at most that one move. One limit remains: a stopped activity can leave its views attached, and the timer then keeps running behind it. I leave that to the host for now.

When the interval is 0 or negative, neither the attach listener nor the scroll listener is registered, and nothing is posted. That is the simplest way to guarantee that existing carousels are unaffected. The title drawing and the handling of taps on it do not depend on the timer.

A test should pin down the default first: a holder created with four arguments stays at position 0 after the main looper is advanced. With an interval set, it should check the sequence 0, 1, 2, 0 for three views, no movement for a single view, and no movement after detaching until the row is attached again. It should also bind the same holder twice and confirm that only one advance happens per interval, and that dragging the list restarts the wait.

@@ -4,13 +4,17 @@
  * CMSCarouselBaseHolder bind it through the overridden recyclerView, dataList, getAdapter and
  * viewToAddPagerIndicator. It then draws the call-to-action title. The holder is also the DraftJs
  * click listener for that title, so taps on its entities go through onDraftJsClick to the CMS
- * listener.
+ * listener. When created with an interval, the holder also advances the list by itself while the
+ * row is attached, the list is idle and touch exploration is off.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -30,7 +34,12 @@
 import es.braratra.elvatec.inditexdrafjsrender.views.DraftjsView
 import es.braratra.elvatec.inditexdrafjsrender.views.RenderHelper
 
-class CMSViewsCarouselHolder(val parent: ViewGroup, listener: CMSBaseHolder.CMSBaseHolderListener?, recyclerWidth: Int, recyclerHeight: Int) :
+/**
+ * autoAdvanceMillis is the idle time after which the list moves on to the next view. Zero or less
+ * turns the automatic advance off.
+ */
+class CMSViewsCarouselHolder(val parent: ViewGroup, listener: CMSBaseHolder.CMSBaseHolderListener?, recyclerWidth: Int, recyclerHeight: Int,
+                             private val autoAdvanceMillis: Long = 0L) :
     CMSCarouselBaseHolder(R.layout.row_cms_widget_view_carousel, parent, recyclerWidth, recyclerHeight, listener), RenderHelper.DraftJsListener {
 
     override val recyclerView: RecyclerView get() {
@@ -50,8 +59,31 @@
     lateinit var titleView: DraftjsView
     var widget: CMSWidgetViewsCarouselBO? = null
 
+    private val autoAdvanceRunnable = Runnable { showNextView() }
+
+    private val autoAdvanceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance()
+            } else {
+                cancelAutoAdvance()
+            }
+        }
+    }
+
     init {
         ButterKnife.bind(this, itemView)
+        if (autoAdvanceMillis > 0) {
+            recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelAutoAdvance()
+                }
+            })
+        }
     }
 
     override val dataList: List<Any> get() {
@@ -77,6 +109,7 @@
             this.widget = widget
             super.bindWidget(widget, context, adapter)
             drawTitle(widget.callToActionText)
+            startAutoAdvance()
         }
     }
 
@@ -111,6 +144,55 @@
         }
     }
 
+    /**
+     * Runs on every bind, so the scroll listener is removed first to keep it registered only once.
+     */
+    private fun startAutoAdvance() {
+        if (autoAdvanceMillis > 0) {
+            recycler.removeOnScrollListener(autoAdvanceScrollListener)
+            recycler.addOnScrollListener(autoAdvanceScrollListener)
+            scheduleAutoAdvance()
+        }
+    }
+
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val isIdle = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (recycler.isAttachedToWindow && isIdle && !isTouchExplorationEnabled()) {
+            recycler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        recycler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = recycler.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    /**
+     * Brings in the view after the last completely visible one, or the first view after the end.
+     * The scroll listener schedules the next advance once the list is idle again.
+     */
+    private fun showNextView() {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (current == RecyclerView.NO_POSITION || itemCount < 2) {
+            return
+        }
+        val next = if (current + 1 < itemCount) current + 1 else 0
+        val everythingFits = next == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (!everythingFits) {
+            recycler.smoothScrollToPosition(next)
+        }
+    }
+
     override fun onDraftJsClick(entity: DJSEntityData?) {
         CMSWidgetUtils.processDJSClick(entity, listener, CMSWidgetUtils.getWidgetType(currentWidget))
     }
